In the type 2 register list, a status 0 register whose two-day window has run out is labelled 已完成, but its text keeps the colors of a register that is still open. Gray it out like a status 1 row, so that finished registers stand out at a glance. Leave the colors of missed and open registers as they are.

For type 2, the status 0 case works out now and lastTime and compares them to choose between the 已完成 label and the action area. The text colors are decided later by a separate condition that only asks whether status is 1. Completion is not a stored status. It is derived from the clock and lastDayTime, and its result stays inside the status 0 case, so the color condition cannot take it into account. A completed row therefore gets the same text colors as an open one.

I compute the result once, before the when, as a local completed that requires status 0 and a time past the cutoff. Both the label and the colors then use it. Repeating the comparison in the color condition would be shorter, but it would read the clock twice. A row bound right at the cutoff could then show its action area with gray text, and the two-day rule would exist in two places. Setting a mutable flag inside the status 0 case would also work, but a single val is easier to follow. The cost is that the two times are now calculated for every type 2 register, which is only simple arithmetic.

Take lastDayTime 1000, which gives a cutoff of 173800. With status 0 and now at 173801, the row shows 已完成 today, but the color condition is false because status is not 1. With completed in that condition, nameLabel and nameContent get item_bg_gray2. At exactly 173800 the strict comparison is still false, so the action area stays and the text is not grayed. A status 2 register with the same times is not completed, because the status check excludes it, and it keeps its present colors.

The colors are still set in both branches on every bind, so a recycled row does not carry gray over from a completed register. The comment about recycling names only status 1, so it has to mention completed items too. SchedulingRegisterAdapter constructs this adapter with mType, info.dayType and onClick, and that call needs no change. A test should pin down status 0 at the cutoff second and one second after it, status 2 past the cutoff, and an open register bound to a holder that last showed a completed one.

@@ -33,17 +33,18 @@
                 binding.contentLayout.setVisibility(View.GONE)
             }
             2 -> {
+                // Current time in seconds, shifted by CacheStamp.timestamp so it can be
+                // compared with register times in the same unit.
+                val now = System.currentTimeMillis() / 1000 + CacheStamp.timestamp
+                // The cutoff is 172800 seconds after lastDayTime; for lastDayTime 1000 the
+                // cutoff is 173800.
+                val lastTime = register!!.lastDayTime + 24 * 60 * 60 * 2 // 24小时 * 60分钟 * 60秒 * 2天
+                // The comparison is strict, so at exactly the cutoff second the action
+                // area is still shown and the text is not grayed.
+                val completed = register!!.status == 0 && now - lastTime > 0
                 when (register!!.status) {
                     0 -> {
-                        // Current time in seconds, shifted by CacheStamp.timestamp so it can be
-                        // compared with register times in the same unit.
-                        val now = System.currentTimeMillis() / 1000 + CacheStamp.timestamp
-                        // The cutoff is 172800 seconds after lastDayTime; for lastDayTime 1000 the
-                        // cutoff is 173800.
-                        val lastTime = register.lastDayTime + 24 * 60 * 60 * 2 // 24小时 * 60分钟 * 60秒 * 2天
-                        // The comparison is strict, so at exactly the cutoff second the action
-                        // area is still shown.
-                        if (now - lastTime > 0) {
+                        if (completed) {
                             binding.fourthTextView.setVisibility(View.VISIBLE)
                             binding.fourthTextView.setText("已完成")
                             binding.contentLayout.setVisibility(View.GONE)
@@ -65,8 +66,8 @@
                 }
 
                 // Every bind sets all four colors in both branches, so a recycled row never keeps
-                // gray text from a previous status-1 item.
-                if (register!!.status == 1) {
+                // gray text from a previous status-1 or completed item.
+                if (register!!.status == 1 || completed) {
                     binding.nameLabel.setTextColor(context.getResources().getColor(R.color.item_bg_gray2))
                     binding.nameContent.setTextColor(context.getResources().getColor(R.color.item_bg_gray2))
 
